Requests cannot carry any headers of their own today. A POST body goes out without a way to say what it is, such as JSON or form data. The server has to guess, or it gets whatever content type the platform adds by default. Nor can callers send an Accept, an authorization token or a custom header.

I want callers to be able to attach request headers before the request is sent. Setting the same name twice, in any letter case, should keep only the last value, and a null value should clear the header. Existing GET and POST calls must behave exactly as they do now.

Today `execute` opens the connection and applies the two timeouts and the request method. For a POST with a non-null body it turns on output and writes the body as UTF-8 bytes. Nothing in between lets the caller touch the connection. So the only request properties that reach the server are the ones `HttpURLConnection` adds itself. A caller that posts a JSON string has no way to label it. A caller that needs a token or an Accept header has no route at all, short of subclassing or building its own connection.

The natural point to apply headers is inside `execute`, right after `setRequestMethod` and before `setDoOutput` and `getOutputStream`. `setRequestProperty` must be called before the connection is made, and writing the body or asking for the response code is what connects it. Looping over the stored headers there keeps all connection setup in one place, and it runs on the worker thread like the rest.

For storage, the header names need to behave the way HTTP treats them, which is case-insensitively. If I keyed a plain map on the exact string, "Content-Type" and "content-type" would become two entries and both would be handed to the connection. Which one wins would then depend on the connection's own handling. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` folds them into a single entry. `TreeMap.put` on an existing key replaces the value but keeps the key object it already had. So setting "Content-Type" to "application/json" and then "content-type" to "text/plain" leaves one entry, named "Content-Type", with "text/plain". That is exactly the "last value wins" rule the task asks for, and the casing stays predictable.

The public entry point is a single `setHeader(name, value)` on the request. It returns the request so several headers can be chained before `send`. A null value removes the header instead of storing a null. That gives callers a way to undo a header without a second method. It also keeps nulls out of `setRequestProperty`, where their effect is left to the platform. A null or empty name is a programming error, so it throws `IllegalArgumentException`. That is also required in practice: a case-insensitive `TreeMap` throws on a null key anyway, so it is better to fail with a clear message.

I considered taking headers as an extra constructor argument. The constructors already take six or seven positional parameters, and the caller builds requests with them directly. Adding a map slot to both would either break those calls or multiply the overloads. A setter that is used only when needed leaves every existing `new HttpRequest(...)` call untouched. The GET call with `60000, 60000` and the POST call with `pramString` still compile and build the same request.

Timing matters. `send` is `synchronized` and flips `started` before it starts the worker thread. I make `setHeader` `synchronized` too and have it throw `IllegalStateException` once `started` is true. Headers set after the request is already on its way would otherwise be silently ignored, or, worse, race with the worker thread iterating the map. Because no write can happen after `started` is set, and `Thread.start` happens-before everything the new thread does, the worker can read the `headers` field directly. It needs neither a lock nor a copy, so `send` needs no change.

Errors from the platform stay where they already go. If `setRequestProperty` rejects a name or value with an unchecked exception, it happens inside the existing try block. The `catch (IOException | RuntimeException e)` turns it into an `HttpResponse` with code 0, `e.toString()` as the message and the error flag set, the same path any other failure in `execute` takes. The callback therefore still receives exactly one response, unless the request is cancelled. `cancel` and the `cancelled` check in the posted runnable are not affected.

The edge cases are simple. A request with no headers set iterates an empty map, so a plain GET sends exactly what it sends now: same method, same timeouts, no extra properties. A POST with a null body and a Content-Type header still skips the output block, because the `method == POST && body != null` condition is not touched. The header is simply sent with an empty request. A GET with a Content-Type set is allowed. HTTP does not forbid it, and policing it is not this class's job.

Beyond the new method and the loop, a few small things have to change. The file needs `java.util.Map` and `java.util.TreeMap` imports. The field sits with the other final configuration fields. The class comment gains a sentence saying headers can be set before `send`, so the documented contract matches the new method. No caller has to change. Callers that want a content type for their POST body can chain `setHeader` before `send`, and that choice belongs to each caller.

For a test, I would pin four things. A request with `setHeader("Accept", "application/json")` sends that property. Two calls differing only in case leave one header holding the later value. `setHeader(name, null)` after a set means the property is not sent. Calling `setHeader` after a successful `send` throws `IllegalStateException`, and a null or empty name throws `IllegalArgumentException`. A plain GET with no headers should also be checked to produce the same connection settings as before.

@@ -12,10 +12,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One GET or POST over HttpURLConnection, made on a worker thread. The response reaches the
  * callback on the looper of the thread that called send (the main looper when it has none).
+ * Extra request headers may be set with setHeader before send.
  */
 public class HttpRequest {
 
@@ -26,6 +29,8 @@
     private final String body;
     private final int connectTimeout;
     private final int readTimeout;
+    /** Request headers, keyed case-insensitively; only written before send. */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private boolean started;
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
@@ -45,6 +50,26 @@
         this.body = body;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets a request header, replacing any earlier value under the same name regardless of case.
+     * A null value removes the header. Only allowed before send; returns this request so calls
+     * can be chained.
+     */
+    public synchronized HttpRequest setHeader(String name, String value) {
+        if (started) {
+            throw new IllegalStateException("Headers must be set before send");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -92,6 +117,9 @@
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method.name());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (method == HttpContract.HttpMethod.POST && body != null) {
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
